The accessibility label for the top-up amount field always announces a minimum of 0,50€ and a maximum of 500€. Let the caller state the limits that apply to its field, so screen reader users hear the right range. Callers that give none must keep today's wording.

For kind 8 the callback builds a label from the stored text, with one wording for an empty string and another that reads the current value back. Both wordings carry the range as literal text, 0,50€ to 500€. The constructor takes only the state and the kind, so a top-up field with other limits has no way to get them into the announcement, and a screen reader user is told a range that does not apply.

I want the limits to arrive with the setter, as two optional constructor values that default to the figures spoken now. Giving another kind its own literals would only copy both sentences and fix a second range in place. I keep the limits as strings rather than numbers, because the label uses a decimal comma and the stored amount is itself a String; a number would bring in formatting and locale choices that this label does not need. The euro sign stays in the sentence, so callers pass the bare figure.

Take a field limited to 5 and 100. With an empty state, the present label still says "Cantidad mínima 0,50€ y máxima 500€"; with the limits passed in, it says "Cantidad mínima 5€ y máxima 100€". With "20" stored, the label reads "Valor actual 20" and then the same range, which today is again 0,50€ and 500€. Building the range phrase once keeps the two wordings from drifting apart.

The amount field already creates its setter with just a state and kind 8, so that form has to compile and give identical text. That includes the two spaces before "Toca" in the current-value wording, which I leave alone. Generated constructor overloads keep the two-argument signature too. Nothing validates the limits or compares the stored amount with them; they are only spoken. A test should pin both wordings with the defaults, character for character, and both again with custom limits.

@@ -21,8 +21,16 @@
 /**
  * Single-argument callback that writes its argument (or a value derived from it)
  * into the captured [state]; [kind] selects the call site.
+ *
+ * [minAmount] and [maxAmount] are the limits, in euros and without the currency sign, that the
+ * amount field label (kind 8) announces. The other kinds ignore them.
  */
-class StateSetter(@JvmField val state: f2.e1_2<Any?>, @JvmField val kind: Int) : Lambda<Any?>(1), tj.k_2 {
+class StateSetter @JvmOverloads constructor(
+    @JvmField val state: f2.e1_2<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val minAmount: String = "0,50",
+    @JvmField val maxAmount: String = "500",
+) : Lambda<Any?>(1), tj.k_2 {
 
   override fun invoke(p1: Any?): Any? {
     val removeSelection = "Quitar esta selecci\u00f3n"
@@ -66,16 +74,17 @@
         val node = p1 as y3.l_2
         // The label depends on the stored text, so the state must hold a String. An empty string
         // gives the prompt without a current value; otherwise the stored text is inserted after
-        // the lead-in.
+        // the lead-in. Both wordings announce the limits given to the constructor.
+        val limits = "Cantidad m\u00ednima ${minAmount}\u20ac y m\u00e1xima ${maxAmount}\u20ac"
         y3.w_2.e(
             node,
             if ((state.value as String).length == 0)
-                "Introduce otra cantidad a recargar. Cantidad m\u00ednima 0,50\u20ac y m\u00e1xima 500\u20ac. Toca dos veces para editar"
+                "Introduce otra cantidad a recargar. $limits. Toca dos veces para editar"
             else
                 a0.u_2.n(
                     StringBuilder("Introduce otra cantidad a recargar. Valor actual "),
                     state.value as String,
-                    ". Cantidad m\u00ednima 0,50\u20ac y m\u00e1xima 500\u20ac.  Toca dos veces para editar",
+                    ". $limits.  Toca dos veces para editar",
                 ),
         )
         y3.w_2.i(node, 2.5f)
